An image slideshow module stops advancing after its timer runs out, 24 hours after it was last started. The item still shows the pause button, so it looks as if it is playing. On screens that stay open for long periods, such as kiosks or long-running sessions, the slideshow should keep cycling until it is paused, hidden or detached.

restartTimer builds a CountDownTimer with a hard-coded span of 86400000L ms and an interval of displayDuration. The comment next to it says that onFinish is empty, so the slideshow stops advancing once that span ends unless something restarts it. Nothing does. onBecameVisible only starts the timer again when timerStarted is false, and that flag is cleared only by onHidden. A holder that stays visible for a day therefore sits on whatever image was current when the span ran out. The play/pause button still shows the pause icon, because moduleItem.paused was never set. Take three images and the default 2000 ms interval. The index wraps 0, 1, 2, 0, … for roughly 43,200 ticks, then freezes for good on a visible holder.

The fix belongs in onFinish. CountDownTimer only calls onFinish when the span expires without a cancel. A pause from the button cancels the timer, and so do onHidden and onViewDetached. The onTick branch for a paused item also calls cancel. So onFinish runs only for a slideshow that is still meant to be playing. Calling restartTimer from there reuses the existing path: it cancels and drops the old reference, returns early for a paused item, rebinds the current image and sets timerStarted again. A second option would be a much longer span, or Long.MAX_VALUE. That only moves the cliff further out and hides the intent, so I prefer the restart. I also give the 24-hour value a named constant, so the span and the comment that explains it can't drift apart.

restartTimer requires getImages() to be non-null and currentIndex to be in range. Its doc notes that it is only called for items with more than one image. By the time onFinish fires, bind may have swapped moduleItem for an item with one image or none. In that case the onTick guard only checks for null, and restartTimer would index into the array. So onFinish checks that the item is not paused, that images is non-null and that there is more than one image before restarting. Otherwise it does nothing and the slideshow simply ends, as it does today. The restart shows the image at the current index again rather than skipping ahead, so the sequence stays smooth across the boundary: with three images finishing on index 1, the next tick after the restart moves to 2.

onBecameVisible is unaffected. After a restart timerStarted is true and autoRevealTimer points at the new timer, so there is no double start. The pause listener cancels autoRevealTimer, and that reference always points at the live timer, because restartTimer replaces it before starting.

A test should pin down three cases with a short span. First, an unpaused item with three images keeps advancing past the span boundary. Second, an item paused before expiry does not restart. Third, an item rebound to a single image does not call restartTimer, and no index is read out of range.

@@ -44,6 +44,11 @@
      * value is positive.
      */
     public int displayDuration = 2000;
+    /**
+     * How long one slideshow timer runs, 24 hours in ms. When it ends without being cancelled,
+     * onFinish starts a fresh timer so the slideshow keeps advancing.
+     */
+    private static final long SLIDESHOW_SPAN_MS = 86400000L;
 
     public ImageModuleViewHolder(View itemView, Context context) {
         super(itemView, context);
@@ -346,9 +351,9 @@
 
         binding.imageView.setRetainedImage(ImageUrlBuilder.moduleImageUri(getImages()[getModuleItem().currentIndex], context));
         ImageBinder.bind(binding.imageView, getImages()[getModuleItem().currentIndex]);
-        // 86,400,000 ms is 24 hours. The timer ticks every displayDuration ms, and since onFinish
-        // is empty, the slideshow stops advancing after that span unless it is restarted.
-        autoRevealTimer = new CountDownTimer(86400000L, displayDuration) {
+        // The timer ticks every displayDuration ms for SLIDESHOW_SPAN_MS. When that span ends,
+        // onFinish starts a fresh timer from the current image so the slideshow keeps advancing.
+        autoRevealTimer = new CountDownTimer(SLIDESHOW_SPAN_MS, displayDuration) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The paused check also stops a timer that onBecameVisible restarted while the
@@ -369,6 +374,12 @@
 
             @Override
             public void onFinish() {
+                // Only reached when the span ran out without a cancel, so the item is still
+                // playing. The holder may have been rebound to an item with fewer images since,
+                // and restartTimer requires more than one.
+                if (!moduleItem.paused && getImages() != null && getImages().length > 1) {
+                    restartTimer();
+                }
             }
         };
         timerStarted = true;
